On Android 9 and later, once the app holds the answer-calls permission, ending a call depends entirely on TelecomManager. If TelecomManager reports that it ended nothing, the method returns false at once, and the hidden telephony interface that the class promises as a fallback is never tried. On a device with no telecom service, the lookup yields nothing and the method throws instead of answering, so a blocked call can crash the receiver. A refusal or an unavailable service from the first route should hand over to the next, as the class description says.

Right now `endCall` checks for API 28, fetches the TelecomManager, checks the ANSWER_PHONE_CALLS grant and returns `telecomManager.endCall()` straight away. Only a SecurityException leads into the reflective attempts, and the comment in that catch block says so. That makes the control flow uneven. A thrown SecurityException hands over to the hidden ITelephony interface, but a plain false from TelecomManager ends the whole method with false. The class comment describes the order as "through TelecomManager first and then through the hidden interface", and the code below the telecom block is built on the same idea. Its own comment says the second lookup runs "only when the first attempt did not end the call". Everywhere except the telecom route, a false means "try the next way".

There is also a failure the telecom route does not handle. `getSystemService(Context.TELECOM_SERVICE)` is cast and used without a check, and the only thing caught is SecurityException. On a device where the service is absent, the call on a null manager throws a NullPointerException out of `endCall`. The broadcast receiver that uses this class calls `endCall()` directly and ignores the result, so that exception would bring down the receiver. The reflective attempts, by contrast, catch Exception and turn every failure into a false.

I want the telecom route to behave like the other two. It decides the result only when it actually ends the call. In every other case the method moves on: no API 28, no grant, no service, a SecurityException, or a false result. The simplest way to keep that readable is to pull the telecom attempt into a private helper that returns true only on success. `endCall` then begins with "if the helper ended it, return true" and falls through otherwise. Inside the helper each unusable case returns false in its own early exit, so the rule is easy to check. I also thought about keeping the nested block and just replacing `return telecomManager.endCall()` with a conditional return. That would still leave the null manager unhandled and the nesting three levels deep. I also thought about widening the catch to Exception, but that would hide real problems within TelecomManager that this class has no business swallowing. The checks it needs are the ones that mean "this route is not available". I keep the SecurityException catch as it is and turn it into a false, which matches its current meaning of handing over.

Examples make the difference clear. Take API 30 with the grant, where TelecomManager returns false. Today `endCall` returns false and reflection never runs. With the new lines, the reflective lookup on the manager's runtime class runs next, then the lookup on TelephonyManager itself. The method returns true if either handle ends the call, and false otherwise. Now take API 28 with the grant on a device where the telecom service lookup gives null. Today a NullPointerException escapes. With the new lines the helper returns false, the reflective attempts run, and their own catches give a false. On API 26, or without the grant, nothing changes: the telecom route is skipped as before and the reflective code is untouched.

There is one edge case to think about. After TelecomManager reports false, the hidden interface is now asked as well. If no call exists, that costs up to two extra binder round trips and returns false or throws into the existing catches, so the result is the same false as before. If a call exists that the telecom route did not end, this is exactly the case the fallback is meant for. Callers see no change in signature. The worker and the receiver still construct the class with a Context and call `endCall()`. The only difference they can notice is more calls ending and no exception from a missing telecom service.

The comments have to follow the new flow. The class comment gains a sentence saying the telecom route settles the result only when it ends the call. The comment above the telecom check moves into the helper's documentation. The fallback comment now says it also runs when TelecomManager reported that it ended nothing. The remark that a SecurityException falls through to the reflective attempts goes away with the old block, and the helper states the same thing more generally.

A test should pin down three things on API 28 or later with the grant. First, when TelecomManager returns true, the method returns true and the TelephonyManager service is never requested. Second, when it returns false, the reflective path is consulted. Third, when the telecom service is null, the method returns without throwing. One more case should confirm that below API 28 the telecom service is never requested.

@@ -15,6 +15,8 @@
 
 /**
  * Ends the current call, through TelecomManager first and then through the hidden interface.
+ * TelecomManager settles the result only when it ends the call; when it is unavailable, not
+ * granted, refused or reports that it ended nothing, the hidden interface gets its turn.
  */
 public class TelephonyCallEnder implements CallEnder {
     public Context context;
@@ -24,18 +26,12 @@
     }
 
     public boolean endCall() {
-        // TelecomManager.endCall needs API 28 and the ANSWER_PHONE_CALLS grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TelecomManager telecomManager = (TelecomManager) this.context.getSystemService(Context.TELECOM_SERVICE);
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    return telecomManager.endCall();
-                } catch (SecurityException e) {
-                    // On a SecurityException, control falls through to the reflective attempts.
-                }
-            }
+        // TelecomManager decides the result only when it actually ends the call.
+        if (endCallThroughTelecom()) {
+            return true;
         }
-        // Fall back to the hidden ITelephony interface obtained by reflection
+        // Fall back to the hidden ITelephony interface obtained by reflection, also when
+        // TelecomManager was present but reported that it ended nothing.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             // The method is looked up on the manager's runtime class, which may differ from
@@ -63,4 +59,27 @@
             return false;
         }
     }
+
+    /**
+     * Tries TelecomManager.endCall, which needs API 28 and the ANSWER_PHONE_CALLS grant.
+     * Returns true only when the call was ended; a missing service, a missing grant, a
+     * SecurityException or a false result all leave the call to the reflective attempts.
+     */
+    private boolean endCallThroughTelecom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) this.context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
